The rules for how many calories an edited day may hold and how many days a cycling mode accepts are hard to read in the calorie cycling screen's state. The limits are bare numbers inside the checks, explained by long comments. The day check also goes through two locals, and one of them has a name that suggests a number although it holds a yes/no answer. Please simplify both checks so that each limit is stated once, under a clear name. Every result must stay the same, as must everything that other code can call on the state.

Two checks on this state carry rules of the editor. `allEditedPlansFitLimit` decides whether the edited days respect the daily calorie cap, and `isSelectionValid` decides whether the number of selected days suits the chosen mode. Both give sensible answers today. The trouble is that each one mixes the rule, the arithmetic and the explanation in a single body, so a reader has to take the body apart to learn what the limits are.

In `allEditedPlansFitLimit`, the cap is computed as `maxOf(800, baseDailyCalories * 2)` into an Int local, which is converted with `toDouble()` inside the lambda. The 800 and the 2 are explained only by a comment above that line. A second comment then explains a different matter, namely why an empty list fails. The cap is a fact about the state and not a step of this one check, so it deserves its own name and its own documentation.

`isSelectionValid` is more awkward. It copies `selectedMode` into `mode` so that the comparisons read one stable value, but the state is an immutable value, so two reads of `selectedMode` cannot differ. No smart cast needs the local either, because an equality comparison with an enum constant accepts a null mode. The result then goes into `requiredDays`, which sounds like a day count but is a Boolean, and the next line only returns it. The condition that matters, whether the mode is one of the two chosen-days modes, is buried in the middle of a long line.

I give the three limits names at the top of the file: `MIN_DAILY_CALORIE_CAP` for 800, `DAILY_CALORIE_CAP_FACTOR` for 2 and `CHOSEN_DAYS_COUNT_RANGE` for `1..6`. Two private computed properties build on them and on the state. `maxDailyCalories` is the cap, already as a Double, and `isChosenDaysMode` answers the question about the mode. Both checks then become single expressions that read like the rules they enforce.

I considered folding the day rule into one range per mode, so that the check would only ask whether the size lies in that range. The other modes have no upper bound today, because their branch is `selectedDays.isNotEmpty()`. A range for them would need either an artificial maximum or a bound of seven, and seven would be a new rule. Keeping the two branches states the present rule exactly. I also leave `selectedCyclingMode`, `cyclingMode`, `plans` and `isEditable` alone, even though they are second names for other members. The comments on the two mode names and on `isEditable` tie them to the mode chips and the editor's save check, so other code probably reads them.

The calorie arithmetic must not shift. With `baseDailyCalories` at 300, the present code doubles it to 600, takes the larger of 800 and 600, and passes 800.0 to `isWithinCalorieLimit`. The new property multiplies 300 by the factor, gets the same 600, takes the same maximum and converts it to 800.0. With a base of 2000, both versions pass 4000.0. I keep the multiplication and the maximum in Int and convert only at the end, so even an absurdly large base behaves as it does now.

The day check is as easy to follow by value. With `CHOSEN_DAYS_KCAL` and all seven days selected, the present code tests whether 7 is in `1..6` and returns false. The new code finds `isChosenDaysMode` true, tests 7 against `CHOSEN_DAYS_COUNT_RANGE` and also returns false. With no mode selected and the same seven days, both versions fall through to `isNotEmpty()` and return true. An empty selection fails in either branch, since 0 lies below the range and an empty set is not `isNotEmpty()`.

The rule for an empty edited list stays where it is, with its comment, because it belongs to the check and not to the cap. The `isNotEmpty()` test is needed, since `all` returns true for an empty list and an unedited week would otherwise count as fitting. `isEditable` simply calls `allEditedPlansFitLimit`, so it follows along without any change of its own.

One small difference is that `maxDailyCalories` is a getter, so the lambda evaluates it for each plan it checks and no longer reads a local computed once. That is one multiplication and one comparison over what is probably a week of plans, so it does not matter. Storing the cap in a field would save nothing worthwhile and would make each state instance carry a derived value.

Compatibility is simple because the public names and signatures stay as they are. The view model creates the state with no arguments, and the constructor gains no parameter, so that call keeps working. The new properties are private and live in the class body, and the constants are private to the file, so no other code can come to depend on them. The comments with the example bases move to `maxDailyCalories`, where the cap is now defined.

Tests should pin the boundaries through the public functions. For the cap, bases of 0, 300, 400 and 2000 should lead to caps of 800, 800, 800 and 4000, with 400 as the point where doubling exactly reaches the minimum. An empty `editedPlans` must return false. For the selection, both chosen-days modes should be tried with 0, 1, 6 and 7 days and accept only 1 and 6, while a null mode should accept 1 and 7 days and reject 0.

@@ -1,5 +1,17 @@
 package app.calorie
 import app.notifications4.CarbsOptions
+
+/**
+ * The lowest daily calorie cap of an edited plan. It applies when the base daily calories are small
+ * or still 0, so that their multiple would give a lower cap.
+ */
+private const val MIN_DAILY_CALORIE_CAP = 800
+
+/** The daily calorie cap of an edited plan, as a multiple of the base daily calories. */
+private const val DAILY_CALORIE_CAP_FACTOR = 2
+
+/** How many selected days the chosen-days modes accept; selecting all seven is one too many. */
+private val CHOSEN_DAYS_COUNT_RANGE = 1..6
 
 /**
  * Estado completo da tela de planejamento de ciclagem calórica.
@@ -64,11 +76,25 @@
     /** The cycling-mode chips' name for selectedMode. */
     val selectedCyclingMode: CyclingMode? get() = selectedMode
 
+    /**
+     * Whether selectedMode is one of the two chosen-days modes, which also limit how many days may
+     * be selected at most ([isSelectionValid]). False while no mode is selected.
+     */
+    private val isChosenDaysMode: Boolean
+        get() = selectedMode == CyclingMode.CHOSEN_DAYS_KCAL || selectedMode == CyclingMode.CHOSEN_DAYS_CARBS
+
     /** The cycling mode (selectedMode) under the name the editor's save check (SwitchedAction kind 13) reads. */
     val cyclingMode: CyclingMode? get() = selectedMode
 
     /** Guess: the week the save check walks is the edited one (compared with savedPlans for custom cycling). */
     val plans: List<CaloriePlan> get() = editedPlans
+
+    /**
+     * The daily cap of an edited plan: a multiple of the base daily calories, but never below the
+     * minimum cap. A base of 0 or 300 still allows 800 per day, while a base of 2000 allows 4000.
+     */
+    private val maxDailyCalories: Double
+        get() = maxOf(MIN_DAILY_CALORIE_CAP, baseDailyCalories * DAILY_CALORIE_CAP_FACTOR).toDouble()
 
     /** Guess: the edited week may be saved when every edited day fits the daily cap ([allEditedPlansFitLimit]). */
     fun isEditable(): Boolean = allEditedPlansFitLimit()
@@ -82,24 +108,19 @@
     /**
      * Indica se há dias editados e se todos respeitam o limite calórico diário máximo permitido.
      */
-    fun allEditedPlansFitLimit(): Boolean {
-        // The cap is twice the base daily calories, but never below 800, so a base of 0 or 300
-        // still allows 800 per day while a base of 2000 allows 4000.
-        val maxDailyCalories = maxOf(800, baseDailyCalories * 2)
+    fun allEditedPlansFitLimit(): Boolean =
         // An empty edited list counts as not fitting, so the check fails until at least one day
         // has been edited.
-        return editedPlans.isNotEmpty() && editedPlans.all { it.isWithinCalorieLimit(maxDailyCalories.toDouble()) }
-    }
+        editedPlans.isNotEmpty() && editedPlans.all { it.isWithinCalorieLimit(maxDailyCalories) }
 
     /**
      * Indica se a seleção atual possui uma quantidade de dias válida para o modo escolhido.
      */
-    fun isSelectionValid(): Boolean {
-        // Copied into a local so the null and enum comparisons read one stable value.
-        val mode = selectedMode
-        // The chosen-days modes need between one and six days, so selecting all seven fails; any other
-        // mode, including none, needs only one day.
-        val requiredDays = if (mode == CyclingMode.CHOSEN_DAYS_KCAL || mode == CyclingMode.CHOSEN_DAYS_CARBS) selectedDays.size in 1..6 else selectedDays.isNotEmpty()
-        return requiredDays
-    }
+    fun isSelectionValid(): Boolean =
+        if (isChosenDaysMode) {
+            selectedDays.size in CHOSEN_DAYS_COUNT_RANGE
+        } else {
+            // Any other mode, including none, needs only one day and has no upper bound.
+            selectedDays.isNotEmpty()
+        }
 }
